Answering invitations only works one at a time: each confirm takes a single staffId and each refusal a single id. Anyone with several pending invitations has to chain the calls and work out alone where a failure left things. Please let the invitation detail model give the same answer to a list of staffIds, and refuse a list of ids, in one call each. Requests should go out strictly in list order, with one response per entry, and stop at the first failed request so it is clear which entries were answered. The existing single calls must behave as before.

Every answer this model can send is for exactly one invitation. isSureInvitation packs one operate and one staffId into a JSON body and makes one service call, and zxsRefuse hands one Integer to the service. Both return an Observable for that single request. Nothing here takes a collection, so a screen with several pending invitations has to subscribe repeatedly and decide for itself about order and about what happens after a failure.

The model is the right home for this, because it already owns both requests and RxJava can compose them. The service offers a call per invitation, and I have no grounds to assume the server accepts a list, so I keep the wire format as it is: the list variants only repeat the existing single requests. That also means the body for a confirm is still built in one place, since the list variant goes through isSureInvitation and does not assemble JSON of its own.

The operator matters more than the loop. flatMap would start requests side by side and let responses arrive in any order, and a response carries no promise that it says which staffId it belongs to. concatMapDelayError keeps the order but carries on past a failure and reports it at the end, so the caller can no longer tell which entry was missed. concatMap subscribes to the next request only when the previous one has completed, and it ends on the first error. The count of responses received is then the index of the entry that failed, and nothing after that entry has been sent.

Take operate "1" with staffIds "11", "12" and "13". Today that is three separate isSureInvitation calls, each with its own subscription and a single response. With the list variant it is one subscription that yields three responses, for "11", "12" and "13" in that order, and then completes. If the request for "12" fails, the subscriber gets one response and then the error, and "13" is never sent. Refusing the ids 7 and 8 works alike: two responses in order, or just the error if 7 fails.

The requests are spread over time, and the list is read as they progress. A caller might well pass the live list behind its screen and remove entries as responses come in, which would break the iteration halfway through. I therefore copy the list when the method is called. An empty list completes without sending anything. A null entry is different from the single refusal, where a null Integer reaches the service unchanged: RxJava does not allow null items, so the stream ends with a NullPointerException at that position. That belongs in the method comment. So does the meaning of failure, which is an error from the request itself; a response that arrives but reports a refusal inside its bean counts as a response and does not stop the run.

I give the list variants names of their own and do not overload the existing ones. With an overload, a literal null passed as staffId or id on this class would become ambiguous between String or Integer and List, and code that compiles today could stop compiling. NotifyDetailPresenter creates this class with its no-argument constructor, and that is untouched. The new methods are not part of NotifyDetailContract.Model, so if the presenter holds its model by that type, which is probable, the contract has to gain them before it can use them; that can follow when a screen needs it. The class comment also needs a sentence on the new calls.

A test should pin the order and the stopping point: with a stubbed service, three entries give three requests in list order, and a failure on the second gives one response, an error and no third request. It should also clear the caller's list after the call but before subscribing and still see every entry sent, and check that an empty list completes with no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the invitation-detail network calls on the shared Retrofit service. Status, details and
  * refuse pass their argument straight through, while isSureInvitation first packs operate and
- * staffId into a hand-built JSON object and sends it as the request body.
+ * staffId into a hand-built JSON object and sends it as the request body. isSureInvitations and
+ * zxsRefuseAll answer a whole list by sending those same single requests one after another.
  */
 package com.android.firmService.mvp.notifyDetail;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyDetailModel implements NotifyDetailContract.Model {
     private static final String TAG = "NotifyDetailModel";
@@ -47,6 +51,20 @@
                 .isSureInvitation(body);
     }
 
+    /**
+     * Gives the same answer to several invitations, one request at a time in list order, and emits
+     * one response per staffId in that order. The first request that fails ends the stream with
+     * its error and the remaining ones are not sent, so the number of responses received is the
+     * index of the staffId that failed. A response that arrives never stops the run, whatever it
+     * reports. The list must not contain null.
+     */
+    public Observable<BaseObjectBean<Object>> isSureInvitations(String operate, List<String> staffIds) {
+        // Copied because the list is read while the requests are still running.
+        List<String> pending = new ArrayList<>(staffIds);
+        return Observable.fromIterable(pending)
+                .concatMap(staffId -> isSureInvitation(operate, staffId));
+    }
+
     @Override
     public Observable<BaseObjectBean<ZxsInviteDetailsResp>> getZxsInviteDetails(String id) {
         return RetrofitClient.getInstance().getRetrofit().create(PublicService.class)
@@ -59,4 +77,16 @@
         return RetrofitClient.getInstance().getRetrofit().create(PublicService.class)
                 .zxsRefuse(id);
     }
+
+    /**
+     * Refuses several invitations, one request at a time in list order, with the same rules for
+     * responses and failures as isSureInvitations. Unlike the single call, a null id is not
+     * passed on: it ends the stream with a NullPointerException.
+     */
+    public Observable<BaseObjectBean<Object>> zxsRefuseAll(List<Integer> ids) {
+        // Copied because the list is read while the requests are still running.
+        List<Integer> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> zxsRefuse(id));
+    }
 }
